The wrong-PIN line on the PIN entry card always reads "Wrong PIN, try again.", however many wrong PINs have been entered. Screens that lock after a fixed number of tries cannot tell the user how close they are to the limit, or that the limit has been reached. The card should optionally accept an attempt limit. When a limit is given, the retry line should say how many attempts remain and say when none are left. Existing callers that give no limit must see exactly the same card and text as today.

Today the card reads `wrongAttempts.getIntValue()` twice. The first read picks the border colour, `AppColors.error` above zero and `AppColors.border` at zero. The second read decides whether to show the notice. The notice is a fixed literal, "Wrong PIN, try again.", so the count itself is thrown away once the above-zero test passes. The first wrong PIN and the fifth give the same text. The card takes no limit at all, so it has nothing to compare the count against even if it wanted to say more.

The natural home for a limit is the constructor, next to `wrongAttempts`. Every input the card uses is a final field set there. I add a `maxAttempts` int field, and a new eight-argument constructor that sets it. The existing seven-argument constructor stays, with the same parameters. It delegates with a limit of 0, so every current caller compiles unchanged and keeps today's behaviour.

I treat 0 or any negative value as "no limit". The old text is then returned word for word, so a card built through the old constructor looks exactly as it does now. A sentinel in an int is simpler than a boxed nullable or a separate boolean flag. Zero makes no sense as a real limit anyway: a user with zero allowed attempts would never see the field.

The text itself comes from a small static helper, `wrongPinMessage(attempts, maxAttempts)`, which lives below `invoke` in the class. I keep the wording out of the composable body for two reasons. The body is already a long run of composer bookkeeping. A pure function of two ints can also be unit-tested without a composer. I make it package-private rather than private so a test in the same package can call it directly.

The helper's rules are as follows. With no limit it returns "Wrong PIN, try again.". Otherwise it computes `remaining = maxAttempts - attempts`. At zero or below it returns "Wrong PIN, no attempts left.". At exactly one it returns the singular "Wrong PIN, 1 attempt left.". Above one it returns "Wrong PIN, N attempts left.". The remaining count can go negative if the caller keeps counting past the limit, so I fold every negative value into the "no attempts left" case instead of printing a negative number.

For example, take a limit of 3 and `wrongAttempts` at 1. The present lines show a red border and "Wrong PIN, try again.". The new lines show the same red border and "Wrong PIN, 2 attempts left.". With the count at 3 and the same limit, the new text is "Wrong PIN, no attempts left.". With the count at 0, the notice is still not composed at all, whatever the limit, because the surrounding `> 0` test is untouched. The border logic is not touched either, so the border and the notice still appear together as the comment above the block says.

There is one composer detail at the call site. The text call for the notice currently passes 6 as its changed-flags argument, which fits a constant literal in the first slot. That string now varies with the count. The title and subtitle text calls above, which also pass non-literal strings, use 0 there. I switch the notice call to 0 as well, so the text is compared on recomposition rather than treated as fixed. The other arguments, including `AppColors.error` and the typography slot, stay as they are.

I do not go further and disable the OK button or the keyboard action when no attempts remain. That would change what `onSubmit` receives, and it would touch the cached `ChannelListCallback` and `ActionTask`, whose behaviour callers probably rely on. Locking is the caller's decision: it owns the count and can stop calling `onSubmit` or replace the screen. The card only reports the state. For the same reason I do not store or reset the count here; `wrongAttempts` stays a value the card reads but never writes.

Two comments have to be updated. The header comment now says that a positive `maxAttempts` makes the retry line count the attempts left. The field gets its own doc comment explaining the zero-or-below meaning. The comment above the notice block stays true, because the above-zero test and the pairing with the border are unchanged.

A test should pin down the helper at the edges. A limit of 0 returns the old literal for any count, and so does a negative limit. With a limit of 3, counts 1, 2 and 3 give "2 attempts left", "1 attempt left" and "no attempts left", and a count of 4 also gives "no attempts left". A further test should check that the seven-argument constructor leaves `maxAttempts` at 0.

@@ -3,7 +3,8 @@
  * field bound to pinState, a wrong-PIN notice, and OK and Cancel buttons. The keyboard's done
  * callback is a ChannelListCallback and the OK callback is an ActionTask; both are built from
  * onSubmit, pinState and wrongAttempts. Any wrongAttempts value above zero turns the field border
- * to AppColors.error and shows the retry line. Edits go to a StateSetterCallback built from
+ * to AppColors.error and shows the retry line; when maxAttempts is above zero that line also says
+ * how many attempts remain. Edits go to a StateSetterCallback built from
  * pinState and created only on first use.
  */
 package app.ui2;
@@ -74,8 +75,17 @@
      * Passed straight to the Cancel button, with no caching.
      */
     public final ZeroArgFunction onCancel;
+    /**
+     * Number of wrong PINs allowed before the retry line reports that no attempts remain. Zero or
+     * below means no limit and keeps the plain retry line with no count.
+     */
+    public final int maxAttempts;
 
     public PinEntryScreen(String title, String subtitle, OneArgFunction onSubmit, Action focusRequester, MutableState pinState, ChannelList wrongAttempts, ZeroArgFunction onCancel) {
+        this(title, subtitle, onSubmit, focusRequester, pinState, wrongAttempts, onCancel, 0);
+    }
+
+    public PinEntryScreen(String title, String subtitle, OneArgFunction onSubmit, Action focusRequester, MutableState pinState, ChannelList wrongAttempts, ZeroArgFunction onCancel, int maxAttempts) {
         this.title = title;
         this.subtitle = subtitle;
         this.onSubmit = onSubmit;
@@ -83,6 +93,7 @@
         this.pinState = pinState;
         this.wrongAttempts = wrongAttempts;
         this.onCancel = onCancel;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // functions.TwoArgFunction
@@ -201,7 +212,10 @@
             // appear together.
             if (wrongAttempts.getIntValue() > 0) {
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-                android.support.v4.media.session.b_2.d("Wrong PIN, try again.", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(typographyKey)).n, composer, 6, 0, 65530);
+                // The text now depends on the count and maxAttempts, so it is passed with 0 like
+                // the title and subtitle rather than as a fixed literal.
+                String notice = wrongPinMessage(wrongAttempts.getIntValue(), this.maxAttempts);
+                android.support.v4.media.session.b_2.d(notice, null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(typographyKey)).n, composer, 0, 0, 65530);
             }
             composer.p(false);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionGap));
@@ -241,4 +255,22 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Text for the wrong-PIN line. With no limit (maxAttempts zero or below) this is the plain
+     * retry line; otherwise it counts the attempts left and reports when none remain.
+     */
+    static String wrongPinMessage(int attempts, int maxAttempts) {
+        if (maxAttempts <= 0) {
+            return "Wrong PIN, try again.";
+        }
+        int remaining = maxAttempts - attempts;
+        if (remaining <= 0) {
+            return "Wrong PIN, no attempts left.";
+        }
+        if (remaining == 1) {
+            return "Wrong PIN, 1 attempt left.";
+        }
+        return "Wrong PIN, " + remaining + " attempts left.";
+    }
 }
